When a test in `GroupsViewModelTest` that builds a `GroupDevice` fails partway, its devices stay running, because they are stopped only by the last lines of the test. A mesh left on loopback can then disturb later tests in the same process. Two wait conditions in the join and leave test can also end the test with a null pointer error while the data they wait for is still on its way. Everything a test starts should be stopped whether the test passes or fails, even if stopping one part goes wrong, and those waits should keep waiting.

The class has two ways of ending what a test started, and only one of them is reliable. Devices built with `node` go into the `nodes` list, and the `@After` method `stop` walks that list. Devices built directly as `GroupDevice` are unknown to `stop`. The join and leave test ends them with `listOf(ana, bob).forEach { it.stop() }`, and the admin-only test does so with `reloaded.cleanup()` and `me.stop()`. All of these are the last statements of their test bodies.

An ordinary statement at the end of a test runs only when everything before it succeeds. Suppose the stored group in the admin-only test reads back as `GroupType.PUBLIC`. Today `assertEquals` throws, neither `reloaded.cleanup()` nor `me.stop()` runs, and `stop` finds an empty `nodes` list, so it does nothing. The failure itself is reported correctly, but a group manager and a device stay alive behind it.

The join and leave test matters more, because it starts both meshes and announces one of them on loopback. If it fails before its last line, Ana and Bob probably keep answering while the next test looks for peers. That can make an unrelated test fail, or let it see a group it did not create, and the first failure becomes harder to find among the others.

The same test also has a way to fail that it should not have. The condition given to `relayUntil(ana)` checks that Bob is gone and then reads `groupMessages.value[group.id]!!`. The comment above it says that the member list changes before the notice is posted. If no message is stored for the group at that moment, the lookup gives null and `!!` throws, although the state is exactly the one the wait is meant to sit through. The condition for Bob has the same form with `getGroupById(group.id)!!`. Such an exception also skips the stop line, so this weakness feeds the first one.

For the cleanup I keep one list of actions, `cleanups`, and a small function, `atEnd`, that registers an action as soon as the thing it ends exists. `node` registers the manager cleanup and the mesh stop, a new `device` function registers `GroupDevice.stop`, and the admin-only test registers the cleanup of `reloaded` on the line after it is built. A device is therefore covered even if the very next statement throws, for example while the second device is being constructed.

A `try`/`finally` in each of the two tests would also work, but it indents both bodies and has to be remembered in every later test. A second list of `GroupDevice` objects beside `nodes` would be smaller, yet `reloaded` is neither a `Node` nor a `GroupDevice`, so it would need a third list. A list of actions covers all three and keeps the whole cleanup in `stop`, where a reader already looks for it.

The actions run newest first. That keeps the order of the admin-only test, where `reloaded` is cleaned up before the device whose `crypto` and `vps` it borrows. Within a `Node` the mesh is stopped before the manager is cleaned up, as today, so `node` has to register the manager first. Between two devices the order does change: Bob now stops before Ana. They are separate devices, so I expect that to make no difference.

The present `stop` has one more gap. If `mesh.stop()` throws for Alice, her `groupManager.cleanup()` is skipped and Bob is not stopped at all. In the new `stop` each action runs inside `runCatching`, the loop continues, and the first exception is thrown at the end with the later ones attached as suppressed. I do not want to swallow these exceptions, because a stop that fails is a fault worth seeing. When a test body and its cleanup both fail, JUnit reports both, so the original assertion is not hidden.

For the two waits I replace `!!` with safe calls. With no messages stored for the group, `?.any { ... } == true` gives false, and the wait goes on. With a message whose content ends in "left the group", it gives true, as it does now. For Bob, a missing group makes the left side null, which never equals the set of three keys. Neither check gets weaker: if the group or the notice never arrives, the condition never holds, and `relayUntil` should then fail the test at its own limit. That limit lies in the helper, so it still has to be checked there.

I leave `anasMembers()` with its `!!`. Ana creates the group herself in the same test, so a missing group on her side is an error and not a state to wait through. The expected members, the message text and the group type stay as they are. The mesh passed to `reloaded` is never started in that test, so I register only the manager's cleanup there, which is what the test does today.

The behaviour of `stop` deserves a test of its own, because a mistake in it would stay silent until something else fails. The case registers three actions named device, manager and mesh, and the last two throw. Calling `stop` must run mesh, manager and device in that order, throw the mesh exception, and carry the manager exception as suppressed. A loop that gave up at the first exception would record only mesh, and the comparison of the recorded names would catch it.

That test calls `stop` directly, and JUnit then calls it again through `@After`. Each action is therefore taken off the list before it runs, so the second call finds nothing to do. The test checks that the list is empty afterwards, which also shows that no device can be stopped twice. I use `runCatching` there as well, because it works with any JUnit 4 version and needs no further import.

@@ -45,15 +45,41 @@
         )
     }
 
-    private val nodes = mutableListOf<Node>()
+    /** The actions that end what a test has started, oldest first; [stop] runs them newest first. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Registers [action] to run when the test ends, whether it passes or fails. */
+    private fun atEnd(action: () -> Unit) {
+        cleanups.add(action)
+    }
 
     private fun node(name: String): Node {
         RelayStandIn.ensure()
-        return Node(name).also { nodes += it }
-    }
-
+        val node = Node(name)
+        // Newest first: the mesh stops before the manager is cleaned up.
+        atEnd { node.groupManager.cleanup() }
+        atEnd { node.mesh.stop() }
+        return node
+    }
+
+    /** A [GroupDevice] that is stopped when the test ends. */
+    private fun device(name: String): GroupDevice {
+        val device = GroupDevice(context, name)
+        atEnd { device.stop() }
+        return device
+    }
+
+    /** Runs every cleanup once, even when one fails, and then throws the first failure. */
     @After
-    fun stop() = nodes.forEach { it.mesh.stop(); it.groupManager.cleanup() }
+    fun stop() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeAt(cleanups.lastIndex)
+            val thrown = runCatching { cleanup() }.exceptionOrNull() ?: continue
+            failure = failure?.apply { addSuppressed(thrown) } ?: thrown
+        }
+        failure?.let { throw it }
+    }
 
     @Test
     fun createdGroupsAreListedWithMemberCountsAndNarrowedByTypeAndSearch() {
@@ -112,8 +138,8 @@
 
     @Test
     fun aJoinAndALeaveReachTheAdminAndTheJoinerGetsTheMembers() {
-        val ana = GroupDevice(context, "Ana")
-        val bob = GroupDevice(context, "Bob")
+        val ana = device("Ana")
+        val bob = device("Bob")
         val bobGroups = GroupsViewModel(bob.groups, bob.crypto, bob.repository)
         ana.mesh.start(ana.key, ana.name)
         bob.mesh.start(bob.key, bob.name)
@@ -127,19 +153,19 @@
         bobGroups.joinDiscoveredGroup(bobGroups.discoveredGroups.value.single())
         awaitOnMainLooper { bob.key in anasMembers() }
         // The admin sends the joiner the group with its members and admins.
-        relayUntil(bob) { bob.groups.getGroupById(group.id)!!.memberPublicKeys.toSet() == setOf(ana.key, carol, bob.key) }
+        relayUntil(bob) { bob.groups.getGroupById(group.id)?.memberPublicKeys?.toSet() == setOf(ana.key, carol, bob.key) }
 
         bobGroups.leaveGroup(group.id)
         // The member list changes before the notice is posted, off the main thread: wait for both.
         relayUntil(ana) {
-            bob.key !in anasMembers() && ana.groups.groupMessages.value[group.id]!!.any { it.content.endsWith("left the group") }
-        }
-        listOf(ana, bob).forEach { it.stop() }
+            bob.key !in anasMembers() &&
+                ana.groups.groupMessages.value[group.id]?.any { it.content.endsWith("left the group") } == true
+        }
     }
 
     @Test
     fun adminOnlyGroupIsStoredShownAndFilteredAsAdminOnly() {
-        val me = GroupDevice(context, "Ana")
+        val me = device("Ana")
         val vm = GroupsViewModel(me.groups, me.crypto, me.repository)
         vm.showCreateGroup()
         vm.updateGroupName("Board")
@@ -153,8 +179,31 @@
         assertEquals(listOf("Board"), vm.uiState.value.filteredGroups.map { it.group.name })
         // Stored: a manager started later on the same device reads it back as admin-only.
         val reloaded = GroupManager(context, me.crypto, me.vps, crossPlatformMesh = CrossPlatformMesh(context, tcpPort = 0))
+        atEnd { reloaded.cleanup() }
         assertEquals(GroupType.ADMIN_ONLY, with(vm) { reloaded.groups.value.single().getGroupType() })
-        reloaded.cleanup()
-        me.stop()
+    }
+
+    @Test
+    fun aFailingCleanupDoesNotKeepTheOthersFromRunning() {
+        val ran = mutableListOf<String>()
+        val managerFailure = IllegalStateException("manager")
+        val meshFailure = IllegalStateException("mesh")
+        atEnd { ran += "device" }
+        atEnd {
+            ran += "manager"
+            throw managerFailure
+        }
+        atEnd {
+            ran += "mesh"
+            throw meshFailure
+        }
+
+        val thrown = runCatching { stop() }.exceptionOrNull()
+
+        assertEquals(listOf("mesh", "manager", "device"), ran)
+        assertEquals(meshFailure, thrown)
+        assertEquals(listOf(managerFailure), meshFailure.suppressedExceptions)
+        // Nothing is left for the run after the test.
+        assertTrue(cleanups.isEmpty())
     }
 }
